The attribute tests repeat the same multi-step user flows inline. Opening an attribute editor from a menu and handing its result back is spelled out twice. Renaming a row through its Edit dialog is spelled out four times. Opening the grouped screen appears twice. The copies have drifted apart. Only one rename checks that the dialog is prefilled with the current name, and only one grouped test checks which screen the menu actually started. Each flow should be written once, so every test runs the same steps with the same checks, and the tests read as the user actions they describe.

Today the tests drive three flows by hand wherever they need them. The first is opening the attribute editor for a result. That means clicking the menu entry, taking the next activity started for a result from the caller's shadow, and building an AttributeList from a parcelled copy of its intent. It also means later calling finish on the editor and passing a parcelled copy of its result intent to receiveResult on the caller, together with the original request. The second flow is renaming a row: a long press through contextMenu with the Edit entry, then finding simpleEditText in the latest alert, setting the text and pressing the positive button. The third flow is opening the grouped screen. That is clicking groupByLocation, taking the next started activity and building an AttributeItemList from the parcelled intent.

There is already an editAttributes helper for the editor. It returns only the AttributeList and throws away the request, so it suits only the case where the result is never delivered. The two tests that do deliver the result therefore repeat its body, and then repeat the finish and receiveResult pair as well. That pair has to pass started.intent, which is exactly what editAttributes discards.

The drift between copies is real. In the first test, the rename of Fridge to Cooler asserts that the dialog shows "Fridge" before the new text is typed. The three renames in the rename test (Pantry to an empty name, Pantry to Larder, and Mom & Pop to Bob's deli) set text blindly. If the dialog opened for the wrong row, or opened empty, those tests would still rename something and might still pass for the wrong reason. Similarly, groupByLocation asserts that the started component is AttributeItemList, but the popup-after-turning test builds whatever intent it is given without that check.

To keep the request and the built editor together, I will introduce a small private static nested class, Editor. Its constructor takes the caller and the menu id. It clicks the menu, keeps the IntentForResult and builds the editor from parcelled(started.intent). A method finishWithResult calls finish on the editor and hands the parcelled result back to the caller with started.intent.

A single helper returning two values would need a holder anyway, and a holder that also knows how to finish itself removes the second duplicated step. The existing editAttributes stays with the same signature and simply returns new Editor(caller, menuId).activity. Its comment, which says the result is never delivered back, remains true.

The first test still needs the request code. It reads editor.started.requestCode and keeps asserting that it equals GroceryHelperApplication.ATTRIBUTE_LIST. It also keeps its own idle() after finishWithResult. The locations test never called idle there, so I leave idle out of the helper rather than add a call that test never made. I also update the first test's comment, which says the edited set comes back through receiveResult, so that it names finishWithResult.

For renaming, a rename(rows, from, to) helper calls contextMenu(rows, from, "Edit"), reads the EditText from latestAlert(), and asserts that it holds from. It then sets to and presses BUTTON_POSITIVE. Moving the prefill check into the helper sharpens every rename rather than loosening the one that had it.

I considered whether the prefill assertion could fail for the new callers. The second Pantry rename follows an empty-name rename that the test expects to change nothing. contextMenu finds the row by its shown text "Pantry", so the row still shows Pantry and the dialog should show it too. For the stores editor, the row is found by the text "Mom & Pop". The dialog is probably prefilled from the same name, not from its encoded file form, since the encoding into &amp; happens when the lists are written.

With the present lines, the empty rename of Pantry sets "" without looking at the dialog. With the new lines, it first requires the text "Pantry". Then it sets "" and presses positive, and the following assertion that the shopping list still contains location='Pantry' is unchanged.

For the grouped screen, openGrouped(list) clicks groupByLocation and takes the started intent. It asserts the AttributeItemList component and returns the ActivityController from setup(). It returns the controller rather than the activity because the turning test needs it for recreate, while groupByLocation just calls get().

I avoid naming it groupByLocation. That would overload the test method of the same name, which compiles but reads badly. The component assertion now runs in both tests, which tightens the popup test.

Some things are unchanged by design. contextMenu itself stays as it is, because the Delete path and the null check on the empty row still call it directly. add, openInventory, groupTexts and write are untouched. No assertion is dropped. The Cooler check on the Food file, the Garage removal, the request code and the grouped header texts all keep their current values and order.

The helpers sit beside editAttributes and contextMenu, documented in the same short Javadoc style. Imports do not change: ShadowActivity is still needed for the IntentForResult field, and Intent and ActivityController are already imported.

@@ -58,12 +58,11 @@
         AppTestSupport.startMain();
         ActivityController<ListActivity> controller = openInventory();
         ListActivity list = controller.get();
-        clickMenu(list, R.id.editLocation);
         // The editor must be started for a result with request code ATTRIBUTE_LIST; the edited set
-        // comes back through receiveResult further down.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(GroceryHelperApplication.ATTRIBUTE_LIST, started.requestCode);
-        AttributeList edit = Robolectric.buildActivity(AttributeList.class, parcelled(started.intent)).setup().get();
+        // comes back through finishWithResult further down.
+        Editor editor = new Editor(list, R.id.editLocation);
+        assertEquals(GroceryHelperApplication.ATTRIBUTE_LIST, editor.started.requestCode);
+        AttributeList edit = editor.activity;
         ListView rows = edit.findViewById(R.id.attributeListView);
         // The seeded set shows 8 rows, counting the empty entry (name='') that the saved location
         // file still holds at the end of the test.
@@ -79,11 +78,7 @@
 
         // Edit prefills the dialog with the current name, and confirming a rename rewrites the
         // list files at once, before the editor returns its result.
-        contextMenu(rows, "Fridge", "Edit");
-        EditText name = latestAlert().findViewById(R.id.simpleEditText);
-        assertEquals("Fridge", name.getText().toString());
-        name.setText("Cooler");
-        press(AlertDialog.BUTTON_POSITIVE);
+        rename(rows, "Fridge", "Cooler");
         assertTrue(read(listFile(false, "Food")).contains("location='Cooler'"));
 
         // The empty entry's row shows no context menu, so contextMenu finds no dialog and returns
@@ -96,10 +91,9 @@
         assertEquals(8, rows.getCount());
         assertFalse(read(listFile(false, "Nonfood")).contains("location='Garage'"));
 
-        edit.finish();
         // The result intent is parcelled like the request, so the list screen receives copies of
         // the edited attributes rather than the editor's objects.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, parcelled(shadowOf(edit).getResultIntent()));
+        editor.finishWithResult();
         idle();
         // Pausing lets the list screen write its in-memory list; Food must still show Cooler
         // afterwards, so that copy took the rename too instead of writing Fridge back.
@@ -124,10 +118,7 @@
         write(food, read(food).replaceFirst("isChecked='false'", "isChecked='true'")
                 .replaceAll("isChecked='false'( isActive='true' location='Kitchen cabinet')", "isChecked='true'$1"));
         ListActivity list = openInventory().get();
-        clickMenu(list, R.id.groupByLocation);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(AttributeItemList.class.getName(), started.getComponent().getClassName());
-        AttributeItemList grouped = Robolectric.buildActivity(AttributeItemList.class, parcelled(started)).setup().get();
+        AttributeItemList grouped = openGrouped(list).get();
         ExpandableListView view = grouped.findViewById(R.id.myList);
         ExpandableListAdapter groups = view.getExpandableListAdapter();
         // Headers read checked/total per location: Fridge shows 1 of 8 from the first replacement,
@@ -176,9 +167,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(PreferencesActivity.USE_POPUP_FOR_PROMPT, true).commit();
         ListActivity list = openInventory().get();
-        clickMenu(list, R.id.groupByLocation);
-        ActivityController<AttributeItemList> grouped = Robolectric.buildActivity(AttributeItemList.class,
-                parcelled(shadowOf(list).getNextStartedActivity())).setup();
+        ActivityController<AttributeItemList> grouped = openGrouped(list);
         ExpandableListView view = grouped.get().findViewById(R.id.myList);
         String name = ((Item) view.getExpandableListAdapter().getChild(0, 0)).getName();
         // Checking the first child opens the check-in popup for that item.
@@ -214,12 +203,9 @@
                 .replaceFirst("location='Fridge'", "location='Attic'").replaceFirst("location='Fridge'", "location='Nowhere'"));
         // This time the editor opens from the main menu, and the result handed back there updates
         // the application's shared location list.
-        clickMenu(main, R.id.editLocation);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        AttributeList edit = Robolectric.buildActivity(AttributeList.class, parcelled(started.intent)).setup().get();
-        add(edit, "Attic");
-        edit.finish();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, parcelled(shadowOf(edit).getResultIntent()));
+        Editor editor = new Editor(main, R.id.editLocation);
+        add(editor.activity, "Attic");
+        editor.finishWithResult();
 
         GroceryHelperApplication app = (GroceryHelperApplication) RuntimeEnvironment.getApplication();
         ArrayList<Attribute> locations = app.getLocations();
@@ -264,13 +250,9 @@
 
         AttributeList locations = editAttributes(main, R.id.editLocation);
         ListView rows = locations.findViewById(R.id.attributeListView);
-        contextMenu(rows, "Pantry", "Edit");
-        ((EditText) latestAlert().findViewById(R.id.simpleEditText)).setText("");
-        press(AlertDialog.BUTTON_POSITIVE);
+        rename(rows, "Pantry", "");
         assertTrue(read(shopping).contains("location='Pantry' "));
-        contextMenu(rows, "Pantry", "Edit");
-        ((EditText) latestAlert().findViewById(R.id.simpleEditText)).setText("Larder");
-        press(AlertDialog.BUTTON_POSITIVE);
+        rename(rows, "Pantry", "Larder");
 
         String food = read(listFile(false, "Food"));
         // The Pantry category keeps its name while its items' location becomes Larder, in Food and
@@ -291,9 +273,7 @@
         // Mom & Pop is stored as Mom &amp; Pop and the new name's apostrophe as &apos;, so the
         // rename must match the encoded old name, storePrice included.
         add(stores, "Mom & Pop");
-        contextMenu(stores.findViewById(R.id.attributeListView), "Mom & Pop", "Edit");
-        ((EditText) latestAlert().findViewById(R.id.simpleEditText)).setText("Bob's deli");
-        press(AlertDialog.BUTTON_POSITIVE);
+        rename(stores.findViewById(R.id.attributeListView), "Mom & Pop", "Bob's deli");
         weekly = read(shopping);
         assertFalse(weekly, weekly.contains("Mom &amp; Pop"));
         assertTrue(weekly, weekly.contains("<storePrice store='Bob&apos;s deli'"));
@@ -313,9 +293,54 @@
      * delivered back, so only the immediate file rewrites show.
      */
     private static AttributeList editAttributes(Activity caller, int menuId) {
-        clickMenu(caller, menuId);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(AttributeList.class, parcelled(started)).setup().get();
+        return new Editor(caller, menuId).activity;
+    }
+
+    /**
+     * An attribute editor opened from a caller's menu for a result, kept with the request that
+     * started it so the result can be handed back the way the caller asked for it.
+     */
+    private static final class Editor {
+        final Activity caller;
+        final ShadowActivity.IntentForResult started;
+        final AttributeList activity;
+
+        Editor(Activity caller, int menuId) {
+            this.caller = caller;
+            clickMenu(caller, menuId);
+            started = shadowOf(caller).getNextStartedActivityForResult();
+            activity = Robolectric.buildActivity(AttributeList.class, parcelled(started.intent)).setup().get();
+        }
+
+        /** Finishes the editor and hands a parcelled copy of its result back to the caller. */
+        void finishWithResult() {
+            activity.finish();
+            shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK,
+                    parcelled(shadowOf(activity).getResultIntent()));
+        }
+    }
+
+    /**
+     * Picks Group by location on the list screen, checks that it started the grouped screen, and
+     * builds that screen from a parcelled copy of the intent.
+     */
+    private static ActivityController<AttributeItemList> openGrouped(ListActivity list) {
+        clickMenu(list, R.id.groupByLocation);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(AttributeItemList.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AttributeItemList.class, parcelled(started)).setup();
+    }
+
+    /**
+     * Picks Edit on the row showing from, checks that the dialog is prefilled with from, then
+     * types to and confirms.
+     */
+    private static void rename(ListView rows, String from, String to) {
+        contextMenu(rows, from, "Edit");
+        EditText name = latestAlert().findViewById(R.id.simpleEditText);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
